The live text list should refresh every 30 seconds only while the page is actually on screen, as its own description says. Today the refresh timer keeps firing once the page is paged away, hidden by its host or the app goes to the background. Only destroying the view stops it, so hidden pages keep polling the server and redrawing a list nobody sees. While the page is not shown, the refresh should wait. When the page is shown again, the list should catch up: refresh at once if the wait has run out, otherwise finish the remaining wait.

Today the periodic refresh hangs off two result callbacks. Both getInformationSuccess and getInformationFail end by calling loopGetData. That method removes loopRunnable from rcv_content and posts it again with LOOP_MILLIS, which is 30 * 1000 ms. When the runnable fires it calls loadData with LoadType.FLASH. The result comes back to one of the two callbacks, and the cycle repeats. The only thing that breaks the cycle is onDestroyView, which removes the pending runnable before the view goes away.

The class comment promises a refresh "页面显示时", only while the page is displayed, and nothing in the file enforces that. The fragment lives inside the live detail's pager. A pager usually keeps neighbouring pages' views alive, and it pauses or hides them rather than destroying them. The same happens when the user presses Home or opens another activity on top. In all those states rcv_content still exists and the posted runnable still runs, so the page keeps issuing FLASH requests every 30 seconds. Each one makes the list re-render rows nobody is looking at and costs traffic on a live broadcast where several such pages may exist at once.

Here is a concrete run under the current lines. A result arrives at uptime 100000 ms, so loopGetData posts the refresh for 130000. The user pages away at 110000 and comes back at 200000. Meanwhile the refresh fires at 130000. Its result posts the next one roughly 30 s later, around 160000 plus network time, and the same happens again near 190000. That makes about three requests for a page that was off screen the whole time. Once the page is back, the next refresh runs on that unrelated rhythm.

With the new behaviour, the same result at 100000 records a due time of 130000 and posts the runnable. Paging away at 110000 removes the runnable but keeps the due time. If the user returns at 125000, the remaining 5000 ms are posted, and the refresh happens at 130000 as originally planned. If the user returns at 200000, the remaining time is -70000, so the page refreshes at once with FLASH. That result arms the next 30 s cycle in the usual way. No request is made while the page is hidden.

To know whether the page is shown, I track three flags in the fragment itself rather than asking the framework each time. The first is resumed, set in onResume and cleared in onPause, which covers backgrounding and pagers that only resume the current page. The second is hidden, set from onHiddenChanged, which covers hosts that show and hide fragments. The third is the user-visible hint, set from setUserVisibleHint, which covers older pagers that still report the current page that way. The visible hint starts out true, as the framework's own default does, so the comment activity's directly hosted subclass counts as shown as soon as it resumes. Keeping my own flags makes the check cheap and lets the three paths meet in one small helper, isShownToUser.

For the timing I record an absolute due time in SystemClock.uptimeMillis, not a "refresh pending" boolean. postDelayed on a view goes through a Handler, which measures delays against the same uptime clock. So the remaining time computed on return lines up exactly with what the original post would have done. A simple boolean would force a choice between refreshing immediately every time the user flicks between tabs and restarting a full 30 s wait each time. The due time avoids both. A value of 0 means nothing is armed. That cannot collide with a real due time, which is always at least LOOP_MILLIS past uptime.

loopGetData stays the single place that arms the loop, and it keeps its public signature, because the comment list subclass overrides it. It still removes the pending runnable first, so at most one refresh is ever pending. It now always records the due time but only posts when the page is shown. A result that lands while the page is hidden therefore still schedules the next refresh, and that refresh is simply held until the page returns. loopRunnable clears the due time before calling loadData, so a paused page that resumes just after the runnable ran does not start a second refresh.

Pausing means removing loopRunnable from rcv_content and leaving the due time alone. Resuming does nothing if there is no view, no due time, or the page is still not shown. The last check matters because onResume can arrive while the hint is false, or hidden can flip back while the fragment is paused. Otherwise resuming removes any stale post and then either posts the remainder or clears the due time and calls loadData with FLASH. loadData already guards a missing request or presenter, so resuming before initView has run is harmless, and rcv_content being null short-circuits earlier anyway.

onDestroyView keeps removing the runnable and now also resets the due time. The view may later be recreated by the pager, and initView then issues a fresh LOAD whose result arms a new cycle. A leftover due time from the old view would make the new view's first onResume fire an extra FLASH on top of that LOAD.

The subclass overrides loopGetData and onDestroyView and calls super in the latter, so the reset reaches it. Whether its own loopGetData calls super still has to be checked. If it does not, its due time stays 0 and resumeLoop never acts for it, which leaves its present behaviour untouched. onResume, onPause, onHiddenChanged and setUserVisibleHint all call through to super, so whatever BaseFragment probably does in them, such as lazy loading or statistics, keeps working.

The ordering of the flag updates is deliberate. In onPause I clear the flag and pull the runnable before calling super. In onResume I call super first and then set the flag and resume, so the loop only restarts once the fragment is fully resumed. setUserVisibleHint is deprecated in androidx, so it gets a deprecation suppression rather than being left out. Pagers built in the older mode still rely on it, and without it a neighbouring page that is resumed but not current would keep polling.

Several comments become incomplete and need rewording. The file header says the results arm a refresh and only onDestroyView removes it. The comments after the two loopGetData calls talk about the next refresh 30 s later with no mention of visibility. I reword all three. The Chinese class description is now accurate and stays as it is. Nothing that callers see changes: setQ, sort, notifyFlash, loadData and the request's fields behave as before, and so does the adapter's sort button.

A test should pin down the following. A result delivered while the fragment is paused posts nothing on the recycler. Resuming before the due time posts exactly the remainder. Resuming after it issues one FLASH load immediately. Hiding and unhiding, and the visible hint going false and true, behave the same way. A destroyed and recreated view does not fire an extra refresh from a stale due time.

@@ -3,11 +3,15 @@
  * before initView builds the request. initView wires the recycler's pull-refresh and load-more and
  * the loading view's retry to loadData, which sets the request's start cursor and passes the
  * request to the presenter. Results return to getInformationSuccess or getInformationFail. Both
- * arm one 30-second refresh posted on the recycler, and onDestroyView removes it. initAdapter and
- * getTask are the points a subclass overrides to change rows and endpoint.
+ * arm one 30-second refresh posted on the recycler, but only while the page is shown to the user:
+ * pausing, hiding or paging away takes the pending refresh off the recycler and keeps its due time,
+ * and showing the page again posts the rest of the wait or refreshes at once if it has passed.
+ * onDestroyView removes it for good. initAdapter and getTask are the points a subclass overrides to
+ * change rows and endpoint.
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,23 @@
      * One shared instance so removeCallbacks in loopGetData and onDestroyView can match the
      * pending post; a new lambda per call could not be removed.
      */
-    final Runnable loopRunnable = () -> loadData(LoadType.FLASH);
+    final Runnable loopRunnable = () -> {
+        // The refresh is happening now, so nothing is due until its result arms the next one.
+        loopDueAt = 0;
+        loadData(LoadType.FLASH);
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the next automatic refresh is due, or 0 when none is
+     * armed. Kept while the page is not shown so that showing it again can post only the rest of the
+     * wait; uptime is the clock postDelayed measures against.
+     */
+    long loopDueAt;
+    /** Between onResume and onPause. */
+    boolean lifecycleResumed;
+    /** Set from onHiddenChanged when the host hides this fragment. */
+    boolean hiddenByHost;
+    /** Set from setUserVisibleHint by pagers that report the current page that way; true by default. */
+    boolean userVisible = true;
 
     /**
      * Call before initView: the request is built from these values there, so a later call does not
@@ -158,7 +178,42 @@
             // Removing before posting keeps at most one refresh pending, even when several results
             // arrive close together.
             rcv_content.removeCallbacks(loopRunnable);
-            rcv_content.postDelayed(loopRunnable, LOOP_MILLIS);
+            loopDueAt = SystemClock.uptimeMillis() + LOOP_MILLIS;
+            // A result that lands while the page is not shown only records the due time; the
+            // refresh is posted when the page is shown again.
+            if (isShownToUser()) {
+                rcv_content.postDelayed(loopRunnable, LOOP_MILLIS);
+            }
+        }
+    }
+
+    /** Resumed, not hidden by the host and, for pagers that use the hint, the current page. */
+    boolean isShownToUser() {
+        return lifecycleResumed && !hiddenByHost && userVisible;
+    }
+
+    /** Takes the pending refresh off the recycler but keeps loopDueAt for resumeLoop. */
+    void pauseLoop() {
+        if (rcv_content != null) {
+            rcv_content.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
+     * Picks the loop up again once the page is shown: posts whatever is left of the wait, or
+     * refreshes at once if the due time passed while the page was away.
+     */
+    void resumeLoop() {
+        if (rcv_content == null || loopDueAt == 0 || !isShownToUser()) {
+            return;
+        }
+        rcv_content.removeCallbacks(loopRunnable);
+        long remaining = loopDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            loopDueAt = 0;
+            loadData(LoadType.FLASH);
+        } else {
+            rcv_content.postDelayed(loopRunnable, remaining);
         }
     }
 
@@ -176,7 +231,7 @@
         }
         rcv_content.notifyComplete(loadType, rows, Utils.hasAtLeastFive(rows));
         // Each success schedules the next refresh 30 s later, so refreshes repeat only while
-        // results keep arriving.
+        // results keep arriving; the wait only runs while the page is shown.
         loopGetData();
     }
 
@@ -194,7 +249,8 @@
             ToastUtils.showTextToast(getContext(), msg);
             rcv_content.notifyComplete(loadType, null, false);
         }
-        // Failures also rearm the loop, so a failed refresh is retried after another 30 s.
+        // Failures also rearm the loop, so a failed refresh is retried after another 30 s of the
+        // page being shown.
         loopGetData();
     }
 
@@ -211,12 +267,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleResumed = true;
+        resumeLoop();
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleResumed = false;
+        pauseLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        if (hidden) {
+            pauseLoop();
+        } else {
+            resumeLoop();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending refresh before the view goes away, so loadData is not posted onto a
-        // destroyed view.
+        // destroyed view. The due time goes too: a recreated view starts its own loop from the
+        // LOAD in initView.
         if (rcv_content != null) {
             rcv_content.removeCallbacks(loopRunnable);
         }
+        loopDueAt = 0;
         super.onDestroyView();
     }
 }
